The animated check mark view gives callers no way to find out when the check has finished drawing, so anything that should follow it, such as closing a dialog or moving on to the next screen, has to guess with a separate timer set to the same duration. Starting the animation a second time while it is still running also leaves two animations fighting over the same check. The view should report when a draw runs to its end, let callers stop a draw early without a false report, and restart cleanly when asked to draw again.

Today startDrawAnimation builds a fresh ValueAnimator that runs from 1 to 0 over costTime milliseconds. It attaches an update listener that moves a dash phase along the check path and calls invalidate, then starts it. Nothing else is attached. The view keeps the animator in a field, but nothing in it reads that field back. A caller that wants to act once the tick is fully visible has no hook. It can only post a delayed task of the same length and hope the two line up. Scaled animator durations, such as a developer setting that slows animations, break that guess.

The second weakness sits in the same method. Each call overwrites the animator field with a new animator and starts it, but it never stops the one already running. If startDrawAnimation(600) is called and called again 300 milliseconds later, both animators stay alive. Both update listeners set a new path effect on the same okPaint every frame. Whichever fires last in a frame wins, so the check flickers between two phases until the first animator runs out about 300 milliseconds later. After that it settles on the second one. That is a real gap for a view meant to be replayed, for example each time a load succeeds.

The feature I want has three parts that serve one purpose: making the draw animation something a caller can control and follow. A caller can register a listener that is told once a check has been drawn to the end. A caller can cancel a running draw. Starting a new draw cancels any draw in progress first. I also want a simple query for whether a draw is running, so a caller can decide whether to start one at all.

For the notification I use an interface nested in the view, OnDrawFinishListener, with a single method onDrawFinished that receives the view. Passing the view lets one listener serve several check marks. A setter, setOnDrawFinishListener, stores it in a field. I chose a dedicated interface over exposing the animator or accepting a raw Animator.AnimatorListener. The animator is recreated on every call, so a listener attached to it from outside would be lost on the next start. Exposing it would also leak an internal detail and invite callers to change the duration or the values behind the view's back.

Inside startDrawAnimation I attach an AnimatorListenerAdapter next to the update listener. This is where the subtle case lives. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd. Forwarding onAnimationEnd as-is would report a finished check every time a draw was interrupted. That includes the interruption the restart itself now causes. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and calls the listener from onAnimationEnd only when that flag is false. The flag lives in the anonymous adapter, not in the view, because each animator needs its own. A view-level flag would be reset by the new animation before the old one's end callback runs. The listener field is read at the moment the animation ends, not captured at start, so replacing or clearing the listener while a draw runs takes effect for that draw.

Cancelling goes into a public cancelDrawAnimation method. It cancels the animator if there is one and clears the field. startDrawAnimation calls it first, so a repeated start replaces the running draw instead of running alongside it. In the example above, the second call now cancels the first animator at about its halfway point. The first adapter sees the cancel and stays silent. The second animator runs its full 600 milliseconds and reports exactly once. Before the change that pair of calls gave flicker and no report at all. After it, the check restarts from hidden, since the comment in startDrawAnimation says a value of 1 hides the whole path, draws in once, and then the listener is told.

The new cancelDrawAnimation does not touch okDrawn or the path effect. A cancelled check stays as far as it was drawn, which is the least surprising result for a "stop here" call. The method's comment says so. If a caller wants the check gone, that is a separate feature, and I do not want to fold it in here. Cancelling with no animation running is harmless. The field is null before the first start, and calling cancel on an animator that has already ended does nothing on Android, so the method is safe to call at any time.

The query, isDrawing, returns whether the current animator exists and is running. ValueAnimator.isRunning covers the span from start to end. Because cancelDrawAnimation nulls the field, the query is false straight after a cancel.

A few edge cases need care. With costTime of 0 the animator probably runs its only frame and ends during start. The listener would then be called before startDrawAnimation returns, and the method comment should warn callers about that synchronous case. A listener that starts a new draw from inside onDrawFinished should also work. At that point the old animator is ending, and by my reading of the framework cancel on it is then a no-op, so it should probably not fire a stray cancel. A test should pin this down. Callbacks arrive on the thread that started the animator, which for a view is the UI thread. I state that in the interface comment.

The ordering contract in the class comment stays true: setRadius still has to run before startDrawAnimation, because the update listener still reads pathMeasure. I leave that alone, since it is not part of this feature. I extend that class comment with a sentence on restart and the finish listener, so it describes the new behaviour. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package as the ValueAnimator the file already uses.

Existing callers see no difference unless they call startDrawAnimation while a draw is still running. In that one case the visible result changes from two overlapping dash phases to a clean restart, which is the intended fix. setRadius, the colour setters and onDraw are untouched. A caller that never sets a listener gets exactly one extra step per start: a cancel call on a null or finished animator, which does nothing.

Tests, probably as Robolectric or instrumented tests since they need a real ValueAnimator, should cover these cases. A full run calls the listener once. A cancel mid-run calls it zero times and leaves isDrawing false. Two starts in a row call it exactly once, for the second run. A null listener never throws. Setting a listener after start but before the end still gets the callback.

@@ -3,10 +3,14 @@
  * circle, appends a check path scaled to the diameter and builds a PathMeasure over it.
  * startDrawAnimation slides a dash whose length equals the path length, moving it from fully
  * hidden to fully shown. setRadius must run before the animation, because each update step reads
- * the PathMeasure that setRadius creates.
+ * the PathMeasure that setRadius creates. Calling startDrawAnimation again stops a running draw
+ * first, and a listener can be told when a check has been drawn to the end; cancelled draws are
+ * not reported.
  */
 package com.lihang.smartloadview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +39,10 @@
     private int radius;
 
     private ValueAnimator animator;
+    /**
+     * Told when a check animation runs to its end. A cancelled animation is not reported.
+     */
+    private OnDrawFinishListener drawFinishListener;
     //路径计算器
     private PathMeasure pathMeasure;
 
@@ -62,6 +70,10 @@
 
     //开始画线
     public void startDrawAnimation(int costTime) {
+        // A second call while a check is still being drawn replaces the running animation
+        // instead of letting two animators fight over the same paint. The replaced draw is
+        // not reported as finished.
+        cancelDrawAnimation();
         // The value falls from 1 to 0 and scales the dash phase. At 1 the phase equals the path
         // length, so the path falls in the gap and nothing shows; at 0 the whole check is visible.
         animator = ValueAnimator.ofFloat(1, 0);
@@ -78,6 +90,23 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling also ends the animator, so remember the cancel to keep it from
+            // being reported as a finished check.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && drawFinishListener != null) {
+                    drawFinishListener.onDrawFinished(OkView.this);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -101,6 +130,42 @@
         okPaint.setColor(color);
     }
 
+    /**
+     * Stops a running check animation where it is. The check stays as far as it was drawn and
+     * the finish listener is not told. Does nothing when no animation is running.
+     */
+    public void cancelDrawAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Whether a check animation started by startDrawAnimation is still running.
+     */
+    public boolean isDrawing() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets the listener told when a check has been drawn to the end, or null to stop listening.
+     * With a costTime of 0 the listener may be called before startDrawAnimation returns.
+     */
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        this.drawFinishListener = listener;
+    }
+
+    /**
+     * Callback for the end of the check animation started by startDrawAnimation.
+     */
+    public interface OnDrawFinishListener {
+        /**
+         * Called on the UI thread once the check is fully visible.
+         */
+        void onDrawFinished(OkView view);
+    }
+
     public void setRadius(int radius) {
 
         this.radius = radius;
